Once the Pangle interstitial has loaded, the adapter reports itself loaded and keeps the ad until the cache is cleared, however long that takes. A loaded ad cannot be shown forever, so an old ad can be offered for display and then fail. Operators want an optional way to give each placement a lifetime, in minutes, in the placement's existing comma-separated id value. After that lifetime the adapter should stop reporting itself loaded and should refuse to show the stale ad. Placements configured as they are today must behave exactly as before.

Today `isLoaded` simply returns `isloaded`. That flag is set to true at the end of `onAdLoaded` and goes back to false only when `startRequestAd` begins a new request or when `onFinishClearCache` runs. `startShowAd` shows whatever `mTTFullVideoAd` holds when its runnable reaches the UI thread. Nothing in the adapter knows when the ad was loaded. An ad that arrived long ago looks just like one that arrived a second ago, and the mediation layer has no reason to prefer a fresh request over it.

This is what an ad network cache needs: loaded creatives have a limited useful life. The adapter is the only place that sees the exact moment of load, so it is the right place to track age. The mediation layer probably asks `isLoaded` before showing, so making that answer honest is the most useful part of the change.

The setting needs a home. The only per-placement data this adapter reads is `adPlatConfig.adIdVals`, which it splits on commas into an app id and a placement id. I can extend that value with an optional third entry, the lifetime in minutes. This adds nothing to the config classes, which live elsewhere and are probably shared by many adapters. It also leaves every existing two-part value meaning exactly what it means now. I considered a hard-coded default lifetime instead. It would quietly change behaviour for every placement already deployed, and the right number is the operator's call, so the default stays "never expires".

Parsing goes in a small private helper that turns the split array into milliseconds. If there is no third entry, or it is blank after trimming, the result is 0. A value that does not parse as a long, a zero, or a negative number also gives 0, and 0 means no expiry. A number so large that converting minutes to milliseconds would overflow is treated the same way, because such a lifetime means "never" anyway. `startRequestAd` assigns the result on every request. A placement whose id value changes between requests then uses the new lifetime, rather than one left over from an earlier request.

Some examples: `"a,b"` splits into two parts, so the lifetime is 0 and the adapter behaves exactly as now. `"a,b,30"` gives 30 × 60 × 1000 = 1,800,000 ms. `"a,b,x"` and `"a,b,-5"` both give 0. `"a,b,"` gives 0 too, because `String.split` drops trailing empty strings and the array has length 2. `"a,b, "` has length 3, but the third entry trims to empty and also gives 0. A single value still returns false before any of this runs, and I update the comment on that check to describe the optional third part.

For the load time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, and that could make an ad look expired at once or live forever. Elapsed realtime keeps counting steadily, including while the device sleeps, which is what "minutes since load" means. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so this is no new dependency.

The timestamp is taken in `onAdLoaded`, right after `mTTFullVideoAd = ad`. That is after the timeout, finishing-activity and null-ad guards, so only an ad that is actually kept gets a time. It is also before `notifyRequestAdSuccess`, so the time is in place before anyone is told the ad is ready. That callback probably arrives on an SDK thread, while `startShowAd` reads the time on the UI thread. A plain `long` field is not guaranteed to be written atomically, so I declare the load time `volatile`.

The expiry test itself sits in one helper. It reports expired only when a lifetime is configured, a load time is recorded, and the elapsed time is at least the lifetime. The comparison is `>=`. With 30 minutes configured, an ad loaded at elapsed time 1,000,000 ms is still valid at 2,799,999 ms and expired at 2,800,000 ms. With no lifetime, the helper always answers false, so `isLoaded` and `startShowAd` follow today's paths exactly.

`isLoaded` keeps returning `isloaded`, except that it returns false when the flag is set and the ad has expired. I deliberately do not clear the ad or the flag inside `isLoaded`. It is a query, and mutating state there from whatever thread asks would race with the UI-thread read in `startShowAd`. Clearing happens where the ad would be used.

In `startShowAd`, the runnable already reads `mTTFullVideoAd` into a local once, so a concurrent clear cannot swap the ad between check and show. I add the expiry test just after that read. If the local ad exists but has expired, the runnable resets `isloaded`, the stored ad and the load time, and returns without showing. Showing nothing in that case matches what the adapter does now when no ad is stored. No show or close notification fires, because nothing was shown. I do not invent a new failure notification, since the only failure hook used in this file is `notifyRequestAdFail`, and that belongs to the request phase.

`onFinishClearCache` already drops the flag and the stored ad. It now also resets the load time, so a stale timestamp cannot outlive the ad it belonged to. The comment above it stays true as written.

I leave `receiveBidResult` alone. The bid result reports the auction outcome for an ad that was loaded and priced. Whether that ad later ages out is a separate matter, and the win/loss report should still go to the SDK. The price scaling in both directions is unchanged, as is the order of `notifyRequestAdSuccess` before `isloaded = true` in `onAdLoaded`. I also extend the file's header comment with one sentence about the optional lifetime, so the summary of what `startRequestAd` reads stays complete.

Some edge cases remain. A new `startRequestAd` sets `isloaded` to false but leaves the old ad and load time in place until the next `onAdLoaded` overwrites them. That is harmless, because `isLoaded` already answers false through the flag. If a load fails, the load time keeps its old value or zero, and the flag stays false, so expiry never matters. If the activity is finishing, `startShowAd` returns before the runnable and nothing about expiry is consulted.

A test should pin down several cases. `"a,b"` never expires, no matter how much time passes. `"a,b,30"` reports loaded just before 1,800,000 ms and not loaded at it. Non-numeric, zero, negative, blank and overflowing third entries all mean no expiry. `startShowAd` on an expired ad does not call `show` and leaves the adapter unloaded. `onFinishClearCache` resets the load time. Driving `SystemClock` needs a framework-aware test setup, probably the same one any existing adapter tests use.

@@ -4,13 +4,15 @@
  * TTInitManager, and then loads with loadListener. loadListener stores the ad, turns its reported
  * price into a bid price when bidding, and marks the adapter loaded. receiveBidResult reports the
  * auction result back to the stored ad, and startShowAd attaches interactionListener and shows the
- * ad on the UI thread.
+ * ad on the UI thread. An optional third id entry gives a lifetime in minutes, after which the
+ * loaded ad is no longer reported as loaded and is not shown.
  */
 package com.synovan.adapters;
 
 import app.ads.PriceFormatter;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -33,6 +35,11 @@
     private static String TAG = "716------TTAd Express Full Screen Video Inters ";
     private boolean isloaded = false;
     private PAGInterstitialAd mTTFullVideoAd;
+    // How long a loaded ad stays showable, in milliseconds; 0 means it never expires.
+    private long mValidMillis = 0;
+    // Elapsed realtime at which the stored ad loaded; 0 means no ad time is recorded. Written on
+    // the SDK callback thread and read on the UI thread.
+    private volatile long mLoadedTime = 0;
 
     public PangleInterstitialAdapter(Context context, InterstitialConfig adzConfig, AdPlatDistribConfig adPlatConfig, AdCallback3 listener)
     {
@@ -54,7 +61,59 @@
     @Override
     public boolean isLoaded()
     {
+        // An expired ad is reported as not loaded; it is dropped when a show is attempted or the
+        // cache is cleared.
+        if (this.isloaded && isExpired())
+        {
+            log(" ad expired");
+            return false;
+        }
         return this.isloaded;
+    }
+
+    /**
+     * True only when a lifetime is configured, a load time is recorded, and at least that
+     * lifetime has passed since the ad loaded.
+     */
+    private boolean isExpired()
+    {
+        long loadedTime = mLoadedTime;
+        if (mValidMillis <= 0 || loadedTime <= 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= mValidMillis;
+    }
+
+    /**
+     * Reads the optional third id entry as minutes and returns it in milliseconds. A missing,
+     * blank, non-numeric, zero, negative or overflowing value returns 0, meaning no expiry.
+     */
+    private long parseValidMillis(String[] ids)
+    {
+        if (ids.length < 3)
+        {
+            return 0;
+        }
+        String raw = ids[2].trim();
+        if (TextUtils.isEmpty(raw))
+        {
+            return 0;
+        }
+        try
+        {
+            long minutes = Long.parseLong(raw);
+            if (minutes <= 0 || minutes > Long.MAX_VALUE / (60L * 1000L))
+            {
+                return 0;
+            }
+            return minutes * 60L * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            log(" invalid valid minutes : " + raw);
+            return 0;
+        }
     }
 
     @Override
@@ -68,6 +127,7 @@
            mTTFullVideoAd = null;
 
         }
+        mLoadedTime = 0;
     }
 
     @Override
@@ -106,11 +166,16 @@
         String[] ids = this.adPlatConfig.adIdVals.split(",");
         log("ids.length : " + ids.length);
         // Needs "appid,pid": for "a,b", appid is "a" and pid is "b"; a single value returns false.
+        // An optional third entry, as in "a,b,30", is the ad lifetime in minutes.
         if (ids.length < 2) {
             return false;
         }
         final String appid = ids[0];
         final String pid = ids[1];
+        // Read on every request, so a changed id value takes effect with the next load. A missing
+        // or unusable value keeps the ad until the cache is cleared.
+        mValidMillis = parseValidMillis(ids);
+        log("validMillis : " + mValidMillis);
         log("appid : " + appid);
         log("pid : " + pid);
 
@@ -156,6 +221,8 @@
 
             log(" ==onAdLoaded==  ");
             mTTFullVideoAd = ad;
+            // Elapsed realtime is not affected by changes to the device clock.
+            mLoadedTime = SystemClock.elapsedRealtime();
 
             if (isBidding()){
                 // The "price" entry is divided by 1000, so 1500 becomes a bid of 1.5, the reverse
@@ -204,6 +271,16 @@
                 // Reads the field once on the UI thread, so a clear between the check and show
                 // cannot swap the ad.
                 PAGInterstitialAd mTTFullVideoAd_ = PangleInterstitialAdapter.this.mTTFullVideoAd;
+                if (mTTFullVideoAd_ != null && isExpired())
+                {
+                    // A stale ad is dropped instead of shown, and the adapter becomes unloaded
+                    // until the next request.
+                    log(" ad expired, not shown");
+                    PangleInterstitialAdapter.this.isloaded = false;
+                    PangleInterstitialAdapter.this.mTTFullVideoAd = null;
+                    PangleInterstitialAdapter.this.mLoadedTime = 0;
+                    return;
+                }
                 if (mTTFullVideoAd_ != null)
                 {
                     // The listener is attached just before each show, so close, click and show
